DocumentsViewModel defines much of its state and folder navigation in two places. The same flow has a second name far from the first, reopening an earlier folder is written out twice, the "is a search running" check is repeated in three functions, and merging a folder into the trail looks for it twice. Some of this state is also initialised only after the first load has been launched. Each piece of state and each rule should be stated once, with its names side by side, and should be ready before that load starts. Every existing public name, result and default must keep working as it does today.

The class holds its state near the top, and then a second group of members further down gives part of that state another name. folders is folderStack again, events is backPressEvent again, and screenState is folderLiveData again. A reader who changes folderStack has to know that tabs, folders and currentSectionUseCase all depend on it from a distant part of the class. That distance is the main awkwardness I want to fix, and the repeated logic is the second.

I cannot simply delete the second names. The fragment calls navigateBack and the loaders call mergeFolder, and other code probably reads the flow properties under either name. So every public name stays, with the same type. What changes is where each name is declared and how it gets its value.

For the pure aliases I prefer a getter to an initialised property. folderStackFlow, isBusyFlow, uiStateFlow, backPressEventFlow, folders, events and screenState then store nothing of their own and simply return the underlying object. The class already does this for currentSchoolUseCase, so it is not a new style here. A caller still receives the identical MutableStateFlow or LiveData instance, and since the sources are val properties, that instance never changes.

tabs and currentSectionUseCase are different, because each builds an object: tabs calls map on folderStack, and currentSectionUseCase constructs an OpenFolderTitle. A getter would build a new one at every read, so these two stay initialised properties. They only need to sit directly beneath folderStack, which is their only input.

The position also matters for initialisation. Kotlin runs property initialisers and init blocks in textual order, and the launch of InitialLoadTask currently comes before searchQuery, folders, events and the rest of the lower group. viewModelScope dispatches on Dispatchers.Main.immediate, so when the view model is created on the main thread, the task can begin running inside the constructor. If anything it reaches reads one of those properties before the first suspension, it gets null despite the non-null type. Whether a loader does so today still has to be checked, but declaring the state above the launch removes the question. This earlier initialisation is the only difference that other code could observe.

mergeFolder is the clearest case of doing work twice. It calls indexOfFirst to look for the folderId, and when the result is negative it passes the list to addFolderIfMissing, which searches the whole list again for the id that has just been found missing. Both branches really express one rule: keep everything before the first entry with this id, then append the folder. takeWhile states exactly that, because it returns the whole list when no entry matches.

Take a trail with folderId values 10, 20 and 30. Opening 20 gives index 1 under the present code, so take(1) keeps 10 and the result is 10, 20. With takeWhile the scan stops at 20, keeps 10 and appends the folder, which gives the same 10, 20. Opening 40 gives index -1 today and, after the second search, the result 10, 20, 30, 40; takeWhile keeps all three entries and appends 40. In both versions the last entry is the instance passed in, not the older one from the list, and that matters if its contents have been reloaded.

addFolderIfMissing is still a public function with its own contract: an id already present returns the list unchanged, whereas mergeFolder cuts the trail back. I therefore keep it rather than fold it into mergeFolder. Its test reads better as none than as firstOrNull compared with null, and the two are equivalent because the elements are non-null DocumentFolder values.

onFolderSelected nests a comparison with -1 inside the validity check and then repeats the opposite comparison in the else branch. There are four combinations, and two of them deliberately do nothing. I put the -1 case first in a when: it goes back only if isValidId is false, and any other id opens a folder only if it is valid. For -1 with isValidId returning false, both versions call goBack; for a valid 7, both launch OpenFolderTask. A valid -1 and an invalid id other than -1 still do nothing, and isValidId is still evaluated once on every path.

goBack reads folderStack.value three times and then launches OpenPreviousFolderTask itself, although openPreviousFolder has the same launch as its whole body. Reading the value once into a local means that the check and the lookup clearly use the same list, and the launch can go through openPreviousFolder. With three entries, lastIndex is 2, so the entry at index 1 is reopened, as now. The getOrNull guard and its comment stay, because the result of hasNoPreviousFolder is decided outside this function. navigateBack and openPreviousFolder move next to goBack, so that all ways of going back can be read together.

In the search functions, searchQuery.value.isNotBlank() appears in search, clearSearch and endSearch. A private property beside searchQuery gives the condition one definition. clearSearch currently checks it and then calls endSearch, which checks it again; it can call search with an empty string directly once it knows a search is running. endSearch keeps its own check, because search("") would otherwise replace a query made only of spaces with an empty one, and today endSearch leaves such a query alone.

The order inside search needs care. The old state must be captured before searchQuery is overwritten, otherwise a blank query would never count as ending a search. For a previous query of "notes" and a new query of "", wasSearching is true and refresh(true) runs, both now and afterwards. For "" followed by "", the value is set and nothing is loaded. A non-blank query always starts a DocumentFolderLoader, whatever the previous query was, so it comes first in the when.

I considered making loadDocuments delegate to refresh, since both end in a load with a loading state. They go through different code, however: refresh launches RefreshTask, while loadDocuments calls the package function directly. Whether these are fully interchangeable has to be checked in the task class, so I leave loadDocuments alone. Likewise, I do not narrow the mutable flows to read-only types, because that could break code which writes through them.

Tests should pin the rules that are being restated. mergeFolder needs an empty list, an id at the start, middle and end, and a missing id, including a check that the final entry is the passed instance. onFolderSelected needs -1 and both a valid and an invalid other id. For search, the useful cases are blank after blank, blank after a query, and clearSearch with and without a running query. A small check that folders and folderStackFlow return the same object as folderStack guards the aliases.

@@ -48,10 +48,19 @@
 	var hasLoaded = false
 
 	val folderStack = MutableStateFlow<List<DocumentFolder>>(emptyList())
-	val folderStackFlow = folderStack
+	val folderStackFlow get() = folderStack
+
+	/** The folder trail under the name the breadcrumb code uses. */
+	val folders get() = folderStack
+
+	/** Whether the open folder is the root listing (the toolbar then shows the section's title). */
+	val tabs = folderStack.map { it.size <= 1 }
+
+	/** The title of the open folder (the toolbar's title inside a folder). */
+	val currentSectionUseCase = OpenFolderTitle(folderStack)
 
 	val isBusy = MutableStateFlow(false)
-	val isBusyFlow = isBusy
+	val isBusyFlow get() = isBusy
 
 	val selectedFolder = MutableStateFlow(DocumentFolder())
 	/**
@@ -59,6 +68,10 @@
 	 */
 	val folderLiveData: LiveData<DocumentFolder> = selectedFolder.asLiveData()
 		.distinctUntilChanged()
+
+	/** The open folder, for the list (see ScreenStateBinder kind 1). */
+	val screenState: LiveData<DocumentFolder> get() = folderLiveData
+
 	/**
 	 * Starts at -1, the same value onFolderSelected treats as going back.
 	 */
@@ -78,10 +91,19 @@
 	val uiState = MutableStateFlow(
 		Event(ViewState(label = R.string.loading_progress), false)
 	)
-	val uiStateFlow = uiState
+	val uiStateFlow get() = uiState
 
 	val backPressEvent = MutableStateFlow(Event(false, false))
-	val backPressEventFlow = backPressEvent
+	val backPressEventFlow get() = backPressEvent
+
+	/** Back presses the screen must carry out itself (leaving it), each handed out once. */
+	val events get() = backPressEvent
+
+	/** The search text; blank means no search. */
+	val searchQuery = MutableStateFlow("")
+
+	/** Whether a search is running, that is, [searchQuery] is not blank. */
+	private val isSearching: Boolean get() = searchQuery.value.isNotBlank()
 
 	val documentsFlow = flow(DocumentsFlowBlock(this, getCurrentLocale, getDefaultLocaleUseCase, null))
 
@@ -90,11 +112,18 @@
 	}
 
 	/**
+	 * The trail after opening [folder]: cut back to it when it is already on the trail (going up),
+	 * else with it added at the end.
+	 */
+	fun mergeFolder(list: List<DocumentFolder>, folder: DocumentFolder): List<DocumentFolder> =
+		list.takeWhile { it.folderId != folder.folderId } + folder
+
+	/**
 	 * Folders are deduplicated by folderId. A new folder is appended at the end, and if the id is
 	 * already present the list comes back unchanged.
 	 */
 	fun addFolderIfMissing(list: List<DocumentFolder>, folder: DocumentFolder): List<DocumentFolder> =
-		if (list.firstOrNull { it.folderId == folder.folderId } == null) list + folder else list
+		if (list.none { it.folderId == folder.folderId }) list + folder else list
 
 	fun refresh(forceRefresh: Boolean = false) {
 		viewModelScope.launch(block = RefreshTask(this, forceRefresh, true, null))
@@ -104,25 +133,29 @@
 	 * An id of -1 never opens a folder. When it is not a valid id, it means going back one level.
 	 */
 	fun onFolderSelected(folderId: Long) {
-		if (folderId.isValidId()) {
-			if (folderId != -1L) viewModelScope.launch(block = OpenFolderTask(this, folderId, null))
-		} else if (folderId == -1L) {
-			goBack()
+		when {
+			folderId == -1L -> if (!folderId.isValidId()) goBack()
+			folderId.isValidId() -> viewModelScope.launch(block = OpenFolderTask(this, folderId, null))
 		}
 	}
 
 	fun goBack() {
+		val stack = folderStack.value
 		// With no earlier folder, a back-press event is raised so the screen itself can leave.
 		// Otherwise the second-to-last stack entry is reopened.
-		if (folderStack.value.hasNoPreviousFolder()) {
+		if (stack.hasNoPreviousFolder()) {
 			backPressEvent.value = Event(true, false)
 		} else {
 			// getOrNull yields null when lastIndex - 1 is out of range, such as a one-entry stack.
-			val folder = folderStack.value.getOrNull(folderStack.value.lastIndex - 1)
-			if (folder != null) {
-				viewModelScope.launch(block = OpenPreviousFolderTask(this, folder, null))
-			}
-		}
+			stack.getOrNull(stack.lastIndex - 1)?.let { openPreviousFolder(it) }
+		}
+	}
+
+	fun navigateBack() = goBack()
+
+	/** Goes back to [folder], an earlier folder of the trail. */
+	fun openPreviousFolder(folder: DocumentFolder) {
+		viewModelScope.launch(block = OpenPreviousFolderTask(this, folder, null))
 	}
 
 	suspend fun setSelectedFolderId(folderId: Long) {
@@ -140,26 +173,6 @@
 		uiState.emit(Event(ViewState(isLoading, label, showDefaultMessage), false))
 	}
 
-	// The members below are the ones the documents screen, its loaders and collectors call.
-
-	/** The folder trail under the name the breadcrumb code uses. */
-	val folders = folderStack
-
-	/** Whether the open folder is the root listing (the toolbar then shows the section's title). */
-	val tabs = folderStack.map { it.size <= 1 }
-
-	/** The open folder, for the list (see ScreenStateBinder kind 1). */
-	val screenState: LiveData<DocumentFolder> = folderLiveData
-
-	/** Back presses the screen must carry out itself (leaving it), each handed out once. */
-	val events = backPressEvent
-
-	/** The search text; blank means no search. */
-	val searchQuery = MutableStateFlow("")
-
-	/** The title of the open folder (the toolbar's title inside a folder). */
-	val currentSectionUseCase = OpenFolderTitle(folderStack)
-
 	val currentSchoolUseCase get() = getCurrentSchoolUseCase
 
 	/** Shows or hides the loading state; [label] 0 keeps the default loading text. */
@@ -167,36 +180,20 @@
 		updateUiState(isEnable, false, if (label == 0) R.string.loading_progress else label)
 	}
 
-	/**
-	 * The trail after opening [folder]: cut back to it when it is already on the trail (going up),
-	 * else with it added at the end.
-	 */
-	fun mergeFolder(list: List<DocumentFolder>, folder: DocumentFolder): List<DocumentFolder> {
-		val index = list.indexOfFirst { it.folderId == folder.folderId }
-		return if (index >= 0) list.take(index) + folder else addFolderIfMissing(list, folder)
-	}
-
 	/** Loads the root listing unless a folder trail is already loaded. */
 	fun loadDocuments() {
 		viewModelScope.launch { app.documents.loadDocuments(this@DocumentsViewModel, false, true) }
 	}
 
-	fun navigateBack() = goBack()
-
-	/** Goes back to [folder], an earlier folder of the trail. */
-	fun openPreviousFolder(folder: DocumentFolder) {
-		viewModelScope.launch(block = OpenPreviousFolderTask(this, folder, null))
-	}
-
 	/** Runs a search of the open folder; a blank query ends a running search (the root listing comes back). */
 	fun search(query: String) {
-		val wasSearching = searchQuery.value.isNotBlank()
+		val wasSearching = isSearching
 		searchQuery.value = query
-		if (query.isBlank()) {
+		when {
+			query.isNotBlank() ->
+				viewModelScope.launch { DocumentFolderLoader(this@DocumentsViewModel, query).load() }
 			// An empty box without a search running (the box just opened or closed) changes nothing.
-			if (wasSearching) refresh(true)
-		} else {
-			viewModelScope.launch { DocumentFolderLoader(this@DocumentsViewModel, query).load() }
+			wasSearching -> refresh(true)
 		}
 	}
 
@@ -205,12 +202,12 @@
 	 * goes back a folder, or at the root asks the screen to leave.
 	 */
 	fun clearSearch() {
-		if (searchQuery.value.isNotBlank()) endSearch() else goBack()
+		if (isSearching) search("") else goBack()
 	}
 
 	/** Ends a search, if one runs: the listing it replaced comes back. */
 	fun endSearch() {
-		if (searchQuery.value.isNotBlank()) search("")
+		if (isSearching) search("")
 	}
 
 	fun logSectionViewedEvent() {
